The payment option screen always shows "Payment Option" in its toolbar, whatever screen opens it. Callers should be able to pass their own toolbar title when they launch the screen. When no title, or a blank one, is given, the current title should remain.

Today `setupToolbar` hands the literal "Payment Option" to the base class's `setupToolbar(toolTxt, title, backIc, search, cart)`. Every path into this activity therefore gets the same heading. The class is `final`, so a caller cannot change the title by overriding anything. The launch from `ProceedPaymentActivity` is a plain `new Intent(this, PaymentOptionActivity.class)` with no extras, and that launch must keep behaving exactly as it does now.

I want the title to come from the launching Intent, with "Payment Option" as the fallback. A string resource would only move the literal somewhere else. It would still not let one caller pick a different heading. An Intent extra is the usual Android way for a caller to configure an activity, and it needs nothing from `BaseActivity` beyond `getIntent()`, which every activity has. I expose the extra key as a public constant so launching code can refer to it. I also add a small public getter that resolves the title, so tests and future callers can read the effective value. `setupToolbar` then passes that value instead of the literal. The class Javadoc currently says the toolbar is titled "Payment Option", so it needs to say that this is the default.

For edge cases: a missing extra gives null, which falls back to the default. An empty or whitespace-only extra also falls back, so a caller cannot end up with a blank toolbar. Any other string is used as given. The Intent is kept when the activity is recreated, and `setupToolbar` runs again from `onCreate`, so a custom title survives a rotation. The hiding of cart and search after the base `setupToolbar` call is unchanged.

Some examples. With no extra, the toolbar shows "Payment Option" both before and after, so the existing `CheckoutChainTest` assertion still holds. With the extra set to "Choose payment", the toolbar shows "Payment Option" today and "Choose payment" afterwards. With the extra set to "   ", the new code shows "Payment Option". A test should cover the launch with the extra and the blank-extra fallback.

@@ -16,14 +16,32 @@
 import androidx.lifecycle.ViewModelProviders;
 
 /**
- * Payment option screen: a toolbar titled "Payment Option" plus a continue button. The view model
- * is attached with this activity as its PaymentOptionView.
+ * Payment option screen: a toolbar titled "Payment Option" (or the title passed in
+ * EXTRA_TOOLBAR_TITLE) plus a continue button. The view model is attached with this activity as
+ * its PaymentOptionView.
  */
 public final class PaymentOptionActivity extends BaseActivity<ActivityPaymentOptionBinding, PaymentOptionPresenter> implements PaymentOptionView {
+
+    /** Optional Intent extra holding the toolbar title to show instead of the default one. */
+    public static final String EXTRA_TOOLBAR_TITLE = "payment_option_toolbar_title";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Payment Option";
 
     public PaymentOptionPresenter viewModel;
 
     public ActivityPaymentOptionBinding binding;
+
+    /**
+     * Returns the title passed with EXTRA_TOOLBAR_TITLE, or "Payment Option" when the extra is
+     * missing or blank.
+     */
+    public String getToolbarTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
         ImageView search = (ImageView)view;
 
         view = currentBinding.toolbar.findViewById(R.id.cart);
-        this.setupToolbar(toolTxt, "Payment Option", backIc, search, (ImageView)view);
+        this.setupToolbar(toolTxt, this.getToolbarTitle(), backIc, search, (ImageView)view);
 
         // Hiding happens after setupToolbar, so this screen always ends with cart and search gone
         // and taking no space.
